Configuring a tool's language deletes the installed localization plugin before its replacement is downloaded. If that work is interrupted, the tool loses its translation while the channel still records the deleted jar, and later refreshes treat the tool as correctly set up.

An interruption during the download should leave the installed plugin, its record and the tool's locale as they were, with no temporary files left behind. A refresh should also reinstall an offered plugin whose recorded jar is gone from the plugins directory, even if someone deleted it by hand. Languages without a plugin and failed downloads should end as they do today.

The trouble is the order of steps in applyLocalization. It first calls removeLocalizationPlugin, then writes the locale with setLocaleToEarlyAccessRegistry, and only then looks up the plugin and starts the download. The download is the longest step and it suspends, so it is also where a cancellation is most likely to arrive. By that time the old jar has been deleted and the locale has been switched.

The channel that reflects the removal exists only as the local value channelWithoutPlugin. It reaches the caller through the return value, so an exception from withContext throws it away. The instance the caller still holds then names a jar that is no longer on disk. A language change that arrives while another is being applied probably cancels the running pass, and shutting the application down probably has the same effect.

The refresh logic does not repair this. onRefresh compares only two facts: whether localizationPluginFileName is null, and whether the feed offers a plugin. When a name is recorded and a plugin is offered, it returns toolInstance unchanged. It never asks whether the recorded file exists, so a stale record counts as a healthy installation.

Take a tool whose record is "a.jar", and a switch to a language whose plugin holds "b.jar", cancelled halfway through the download. Under the present lines "a.jar" is deleted, the registry holds the new language tag, and the record still says "a.jar". On the next refresh the name is non-null and a plugin is available, so nothing happens. Under the new lines the cancellation arrives before setLocaleToEarlyAccessRegistry and removeLocalizationPlugin are called, so "a.jar", its record and the old locale all remain.

I therefore split the work into staging and swapping. Staging downloads the zip and extracts the jar into a temp directory, without touching anything that belongs to the tool. The swap then writes the locale, removes the old jar and moves the new one in. The locale write goes first because it is a suspend function and may itself be cancelled. After it, removeLocalizationPlugin and installLocalizationPlugin are ordinary functions, so coroutine cancellation cannot fall between deleting one jar and moving in the other.

The obvious further step would be to keep the old jar whenever the new download fails. I decide against it because of how refresh reads the record. If the old name stayed recorded while a plugin is offered and the old file is present, refresh would see a match and never try again, and the tool could keep a plugin for the wrong language. Clearing the record after a failure, as happens today, is what makes the next refresh attempt the installation again. The channel records a file name and no language, and I do not want to extend stored data for this.

A null staged plugin therefore covers two situations: the feed has nothing for the language, or the download or extraction failed. Both still update the locale, remove the old plugin and return channelWithoutPlugin, which matches the present outcome. An exception thrown out of the download is different, since it now escapes before the locale or the installed plugin is changed.

Temporary files need clear ownership as well. At present downloadPlugin picks the zip path and hands it back through withContext. If cancellation arrives as withContext resumes, its result can be discarded and nobody knows which zip to delete. I choose the path in the staging function instead, outside withContext, and delete it in a finally block. That single block covers success, a failed download, a failed extraction and cancellation. downloadPlugin then only needs to report whether the download succeeded.

A failed deletion of the zip is already logged as a warning after extraction, but after an unsuccessful download the deletion is unguarded and its exception would escape. With one finally block, both cases only log. The temp directory follows a similar rule. The extraction function deletes it when no jar is found or extraction throws, and otherwise applyLocalization deletes it in its own finally, which also covers a cancelled locale write. installLocalizationPlugin no longer has to clean up anything.

Reordering alone is not enough, because a record may already be stale and a process can still die in the middle of the swap. onRefresh therefore also checks that the recorded file exists under the directory returned by resolvePluginsDirectoryPath. With "a.jar" recorded, a plugin offered and the file missing, the present code returns the instance unchanged, whereas the new condition falls through to configure. If the file is present, the instance is still returned unchanged.

Two answers in that check need care. If the plugins directory cannot be resolved, I treat the file as present, since applyLocalization returns the channel untouched in that case and a reconfiguration would achieve nothing. If the file system throws an IOException, I log it and also assume the file is present, because a failed lookup does not prove that the jar is missing and should not break a refresh or start a download.

The check has one consequence that users can notice: a localization jar deleted by hand comes back on the next refresh while its name is recorded and the feed still offers a plugin. I think that is right for a component whose purpose is to keep the tool's language in line with the setting. A limit also remains. If a pass is cancelled and never rerun, the tool stays consistently in its old language, and refresh cannot detect that because the record carries no language.

The constructor and the public functions keep their signatures. Koin builds IntelliJLocalizer from seven arguments and LocalizerLanguageTest obtains it from the container, so both keep compiling. The header comment and the comments on ordering and refresh do have to change, because they describe removal before download and a refresh that looks only at availability.

Tests should pin down the interruption first: suspend the download, cancel configure, then assert that the old jar, the registry content and the input channel are unchanged and that no zip remains. A second test should make the download fail and assert that the locale is updated, the old jar is gone and the recorded name is null. For refresh, I want one case with a recorded jar missing from disk, which must be installed again, and one with the jar present, which must not start a download. Switching to a language without a plugin should still remove the jar and write the new tag.

@@ -1,11 +1,12 @@
 /*
  * Keeps an installed IntelliJ-based tool's UI language in line with the Toolbox UI language
- * setting. Configuring removes any previously installed localization plugin, writes the locale tag
- * into the tool's early-access registry and then, if the feed build offers a plugin for that
- * language tag, downloads its zip, extracts it to a temp directory and moves the jar into the
- * tool's plugins directory. The returned channel records the jar's file name in its IntelliJ
- * extension so a later run can delete it. Refresh reconfigures only when that record disagrees
- * with plugin availability, and language changes trigger reconfiguration of every tool.
+ * setting. If the feed build offers a plugin for the language tag, configuring first downloads its
+ * zip and extracts it to a temp directory. Only then does it write the locale tag into the tool's
+ * early-access registry, remove any previously installed localization plugin and move the new jar
+ * into the tool's plugins directory. The returned channel records the jar's file name in its
+ * IntelliJ extension so a later run can delete it. Refresh reconfigures only when that record
+ * disagrees with plugin availability or names a jar that is gone from the plugins directory, and
+ * language changes trigger reconfiguration of every tool.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -75,13 +76,15 @@
         val isLocalizationPluginAvailable = localizationPluginInfo(toolInstance, language) != null
         val intellij = toolInstance.channel.getIntellij()
         // Reconfigures only on a mismatch: no recorded plugin file while one is now offered
-        // installs it, and a recorded file while none is offered lets configure remove it.
+        // installs it, a recorded file while none is offered lets configure remove it, and a
+        // recorded file that is gone from the plugins directory is installed again.
         // Matching states return the instance unchanged, so a language switch between two
         // languages that both have plugins is handled by reapplyLocalizationAutomatically instead.
-        if (intellij?.localizationPluginFileName == null) {
+        val recordedPlugin = intellij?.localizationPluginFileName
+        if (recordedPlugin == null) {
             if (!isLocalizationPluginAvailable) return toolInstance
         } else {
-            if (isLocalizationPluginAvailable) return toolInstance
+            if (isLocalizationPluginAvailable && isPluginFilePresent(toolInstance, recordedPlugin)) return toolInstance
         }
         return configure(toolInstance)
     }
@@ -108,43 +111,72 @@
         val language = settings.ui.language
         // Without a resolvable plugins directory nothing is touched, not even the registry.
         val pluginsPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance) ?: return channel
-        // Removal and the registry update run before plugin availability is checked, so switching
-        // to a language with no plugin still clears the old plugin and updates the locale.
-        val channelWithoutPlugin = removeLocalizationPlugin(channel, pluginsPath)
-        setLocaleToEarlyAccessRegistry(toolInstance, language)
-        val plugin = localizationPluginInfo(toolInstance, language) ?: return channelWithoutPlugin
-        val context = downloadManager.createSession()
-        // The download runs in the download manager's session context; the progress object has a
-        // total of -1 and is closed by use once the download returns.
-        val pluginZip = withContext(context) {
-            ActionProgress(-1, notr("")).use { progress ->
-                downloadPlugin(plugin.url, progress)
-            }
-        } ?: return channelWithoutPlugin
-        return installLocalizationPlugin(channelWithoutPlugin, pluginZip, pluginsPath)
-    }
-
-    /**
-     * Expects the zip to hold one top-level directory with a lib folder, and takes the first entry
-     * there whose name ends in "jar". Whatever the outcome, the zip is deleted by the first
-     * finally and the temp directory by one of the exit paths.
-     */
-    private fun installLocalizationPlugin(channelWithoutPlugin: Channel, pluginZip: Path, pluginsPath: Path): Channel {
-        val tempDir = fileUtils.createTempDirectory("toolbox-l10n")
-        val pluginFile = try {
-            extractZip(shellEnvironment, fileSystem, pluginZip, tempDir)
-            fileSystem.listOrNull(tempDir)?.firstOrNull()?.let { fileSystem.listOrNull(it.resolve("lib")) }?.firstOrNull { it.name.endsWith("jar") }
-        } catch (t: Throwable) {
-            Logger.error(t, "Failed to extract localization from $pluginZip")
-            deleteTempDirectory(tempDir)
-            return channelWithoutPlugin
+        // The new plugin is staged before anything installed is touched, so a cancellation during
+        // the download leaves the old plugin, its record and the locale as they were.
+        val stagedPlugin = localizationPluginInfo(toolInstance, language)?.let { stageLocalizationPlugin(it) }
+        try {
+            // The locale update and the removal also run without a staged plugin, so a language
+            // with no plugin or a failed download still updates the locale and clears the old one.
+            setLocaleToEarlyAccessRegistry(toolInstance, language)
+            // Nothing suspends from here on, so cancellation cannot separate the two steps.
+            val channelWithoutPlugin = removeLocalizationPlugin(channel, pluginsPath)
+            if (stagedPlugin == null) return channelWithoutPlugin
+            return installLocalizationPlugin(channelWithoutPlugin, stagedPlugin.jar, pluginsPath)
+        } finally {
+            if (stagedPlugin != null) deleteTempDirectory(stagedPlugin.tempDir)
+        }
+    }
+
+    /**
+     * Downloads and extracts the plugin without touching the tool's directories; null means that
+     * one of the two steps failed. The zip path is chosen outside withContext, so the zip is
+     * deleted even when cancellation discards the result of the download.
+     */
+    private suspend fun stageLocalizationPlugin(plugin: LocalizationPluginInfo): StagedPlugin? {
+        // A random UUID name keeps concurrent downloads in the shared download directory from
+        // overwriting each other.
+        val pluginZip = downloadManager.downloadDirectory.resolve("${UUID.randomUUID()}.zip")
+        try {
+            val context = downloadManager.createSession()
+            // The download runs in the download manager's session context; the progress object has
+            // a total of -1 and is closed by use once the download returns.
+            val isDownloaded = withContext(context) {
+                ActionProgress(-1, notr("")).use { progress ->
+                    downloadPlugin(plugin.url, pluginZip, progress)
+                }
+            }
+            return if (isDownloaded) extractLocalizationPlugin(pluginZip) else null
         } finally {
             try {
                 fileSystem.delete(pluginZip)
             } catch (e: Exception) {
                 Logger.warn(e, "Cannot delete localization plugin zip at $pluginZip")
             }
-        } ?: return channelWithoutPlugin.also { deleteTempDirectory(tempDir) }
+        }
+    }
+
+    /**
+     * Expects the zip to hold one top-level directory with a lib folder, and takes the first entry
+     * there whose name ends in "jar". The temp directory is deleted here only when no jar is
+     * returned; otherwise the caller deletes it.
+     */
+    private fun extractLocalizationPlugin(pluginZip: Path): StagedPlugin? {
+        val tempDir = fileUtils.createTempDirectory("toolbox-l10n")
+        val jar = try {
+            extractZip(shellEnvironment, fileSystem, pluginZip, tempDir)
+            fileSystem.listOrNull(tempDir)?.firstOrNull()?.let { fileSystem.listOrNull(it.resolve("lib")) }?.firstOrNull { it.name.endsWith("jar") }
+        } catch (t: Throwable) {
+            Logger.error(t, "Failed to extract localization from $pluginZip")
+            null
+        }
+        if (jar == null) {
+            deleteTempDirectory(tempDir)
+            return null
+        }
+        return StagedPlugin(tempDir, jar)
+    }
+
+    private fun installLocalizationPlugin(channelWithoutPlugin: Channel, pluginFile: Path, pluginsPath: Path): Channel {
         return try {
             fileSystem.createDirectories(pluginsPath)
             // The jar keeps its own name in the plugins directory; removeLocalizationPlugin later
@@ -165,8 +197,6 @@
         } catch (t: Exception) {
             Logger.warn(t, "Failed to install localization plugin in ${pluginsPath.resolve(pluginFile.name)}.")
             channelWithoutPlugin
-        } finally {
-            deleteTempDirectory(tempDir)
         }
     }
 
@@ -178,6 +208,21 @@
             fileSystem.deleteRecursively(tempDir)
         } catch (e: Exception) {
             Logger.warn(e, "Cannot delete localization plugin temp directory at $tempDir")
+        }
+    }
+
+    /**
+     * Answers true when the plugins directory cannot be resolved or read, so that only a file
+     * known to be missing triggers a new installation.
+     */
+    private suspend fun isPluginFilePresent(toolInstance: ToolInstance, fileName: String): Boolean {
+        val pluginsPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance) ?: return true
+        val path = pluginsPath.resolve(fileName)
+        return try {
+            fileSystem.exists(path)
+        } catch (e: IOException) {
+            Logger.warn(e, "Cannot check localization plugin at $path")
+            true
         }
     }
 
@@ -200,20 +245,14 @@
         })
     }
 
-    private suspend fun downloadPlugin(pluginUrl: String, progress: ActionProgress): Path? {
-        // A random UUID name keeps concurrent downloads in the shared download directory from
-        // overwriting each other.
-        val tempPluginFile = downloadManager.downloadDirectory.resolve("${UUID.randomUUID()}.zip")
+    private suspend fun downloadPlugin(pluginUrl: String, pluginZip: Path, progress: ActionProgress): Boolean {
         Logger.info("Downloading localization plugin from $pluginUrl")
-        val result = downloadManager.fileDownloader.getFile(pluginUrl, tempPluginFile, -1, progress, null, true)
-        // On failure the partial file is deleted and null tells applyLocalization to keep the
-        // channel without a plugin.
+        val result = downloadManager.fileDownloader.getFile(pluginUrl, pluginZip, -1, progress, null, true)
+        // A partial file is left to stageLocalizationPlugin, which deletes the zip in every case.
         if (!result.isSuccessful) {
             Logger.warn("Downloading localization plugin from $pluginUrl has failed. $result")
-            fileSystem.delete(tempPluginFile)
-            return null
-        }
-        return tempPluginFile
+        }
+        return result.isSuccessful
     }
 
     private suspend fun setLocaleToEarlyAccessRegistry(toolInstance: ToolInstance, language: UILanguage) {
@@ -248,4 +287,7 @@
     private fun localizationPluginInfo(toolInstance: ToolInstance, language: UILanguage): LocalizationPluginInfo? =
         getIntelliJProperties(toolInstance)
             ?.let { it.localizationPlugins[language.locale.toLanguageTag()] }
+
+    /** An extracted plugin jar that is ready to be moved, and the temp directory that holds it. */
+    private class StagedPlugin(val tempDir: Path, val jar: Path)
 }
